Merging stat rows sums every numeric field that is not a max*, min*, first*, last* or window field. Average fields such as an avg* elapsed time are summed too, so a merged row reports a meaningless average. We need a way to merge rows so that avg* values become a proper average of the rows, weighted by a counter the caller names, such as the execution count. Existing callers that merge without naming a counter should keep today's results. Naming a counter the row type lacks should fail loudly rather than silently give a wrong average.

The merge logic decides what to do with each field purely by its name. Inside `merge`, a numeric stat field whose name starts with max or last, or equals endTimeUs, takes the larger value. One starting with min or first, or equal to startTimeUs, takes the smaller. Everything else that passes `isStat` falls into the final else branch and is summed. That suits counters, but any field holding an average, named avg-something by the same prefix convention the class already relies on, is also summed. Two rows with an average of 100 and 200 come out with 300, which is neither average.

Simply averaging the two values is not right either. The callers fold whole lists with `reduce(SqlStatMapper::accumulate)`, so the first argument is a running result that already stands for many rows. A plain mean of the running value and the next row would give the last row as much weight as everything before it. The correct value is a weighted mean, and the weight is whatever counter says how many executions each row covers. The class cannot know which field that is, because it only sees names. So the caller names the counter, and that is the option this feature adds.

I add a three-argument `accumulate(T a, T b, String weightField)` and make the existing two-argument method delegate to it with a null weight field. With null, nothing changes: avg* fields are still summed. That keeps both current call sites giving exactly what they give today. The method references `SqlStatMapper::accumulate` used as a `BinaryOperator` still resolve unambiguously, because only the two-argument overload fits that arity. I prefer this to changing the default behaviour. A default would have to guess a counter name, and guessing wrong silently is worse than today's obviously wrong sum.

The ordering matters. The weight field is itself a counter, so the loop sums it into `a`. If `merge` read the weight from `a` during the loop, the result would depend on whether the counter field comes before or after the avg field in declaration order. So I read both weights once, before the loop, from the unmerged `a` and `b`, and pass them into `merge` as a two-element array. The field list is computed once and reused for both the weight lookup and the loop, instead of calling `fields` twice.

Finding the weight goes through the same `fields` list, so it honours the same rules. Static and final fields are skipped, and superclass fields are included. If no field has the given name, I throw an IllegalArgumentException naming the field and the class. Silently treating a typo as weight zero would quietly produce wrong averages, which is exactly what the task wants to avoid. An IllegalAccessException while reading the weight is wrapped the same way. A weight that is null or not a Number counts as zero.

In `merge`, the new branch sits after the max/last and min/first checks and before the summing else. It applies only when weights were given and the name starts with avg. It computes (dx·wa + dy·wb)/(wa + wb). If the total weight is zero or less there is nothing meaningful to weight by, so it keeps the first row's value. That matches the class's general rule that undecidable fields keep the first row. The existing null handling above is untouched: if `x` is null and the name is a stat, `y` is taken as is.

The result still goes through the existing casts. A Long or Integer average is truncated by `(long) r` or `(int) r`, the same way other results are. Double averages keep their fraction.

For example, take row a with avgElapsedTime 100 and executions 3, and row b with avgElapsedTime 200 and executions 1. Today, or with the two-argument call, the merge gives avgElapsedTime 300 and executions 4. With weight field "executions" it gives (100·3 + 200·1)/4 = 125 and executions 4. Folding a third row with avgElapsedTime 50 and executions 4 then reads the running weight 4 from the merged row. It yields (125·4 + 50·4)/8 = 87.5, which is the true weighted mean of all three rows.

The class comment has to stop claiming that every other counter is summed without qualification. I extend it to say that avg* fields become a weighted average when a weight field is named, and are summed otherwise.

A test should cover several things. The two-argument call still sums avg* fields. The three-argument call gives the weighted mean above, including across a three-row reduce. A zero total weight keeps the first row's value. A null weight on one side counts as zero. An unknown weight field name throws IllegalArgumentException. The weight counter itself is still summed.

@@ -8,7 +8,8 @@
 /**
  * Merges two stat rows of the same SQL key into one. Counters are summed; max* and last* values
  * take the larger, min*, first* and the window start the smaller; other fields keep the first
- * row's value.
+ * row's value. When a weight field is named, avg* values become the average of both rows weighted
+ * by that counter; otherwise they are summed like other counters.
  */
 public final class SqlStatMapper {
 
@@ -16,18 +17,30 @@
     }
 
     public static <T> T accumulate(T a, T b) {
+        return accumulate(a, b, null);
+    }
+
+    /**
+     * Like {@link #accumulate(Object, Object)}, but avg* fields become the average of both rows weighted
+     * by the named counter field. The weights are read before the counters are summed.
+     *
+     * @throws IllegalArgumentException if the row type has no such non-static, non-final field
+     */
+    public static <T> T accumulate(T a, T b, String weightField) {
         if (a == null) {
             return b;
         }
         if (b == null) {
             return a;
         }
-        for (Field field : fields(a.getClass())) {
+        List<Field> fields = fields(a.getClass());
+        double[] weights = weightField == null ? null : weights(fields, weightField, a, b);
+        for (Field field : fields) {
             try {
                 field.setAccessible(true);
                 Object x = field.get(a);
                 Object y = field.get(b);
-                Object merged = merge(field.getName(), x, y);
+                Object merged = merge(field.getName(), x, y, weights);
                 if (merged != x) {
                     field.set(a, merged);
                 }
@@ -38,7 +51,7 @@
         return a;
     }
 
-    private static Object merge(String name, Object x, Object y) {
+    private static Object merge(String name, Object x, Object y, double[] weights) {
         if (y == null) {
             return x;
         }
@@ -58,6 +71,9 @@
             r = Math.max(dx, dy);
         } else if (name.startsWith("min") || name.startsWith("first") || name.equals("startTimeUs")) {
             r = Math.min(dx, dy);
+        } else if (weights != null && name.startsWith("avg")) {
+            double total = weights[0] + weights[1];
+            r = total > 0 ? (dx * weights[0] + dy * weights[1]) / total : dx;
         } else {
             r = dx + dy;
         }
@@ -78,6 +94,24 @@
                 || name.equals("firstLoadTime"));
     }
 
+    private static double[] weights(List<Field> fields, String weightField, Object a, Object b) {
+        for (Field f : fields) {
+            if (f.getName().equals(weightField)) {
+                try {
+                    f.setAccessible(true);
+                    return new double[] {weight(f.get(a)), weight(f.get(b))};
+                } catch (IllegalAccessException e) {
+                    throw new IllegalArgumentException("Cannot read weight field " + weightField, e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No weight field " + weightField + " in " + a.getClass().getName());
+    }
+
+    private static double weight(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
     private static List<Field> fields(Class<?> type) {
         List<Field> result = new ArrayList<>();
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
